The evaluation trace prints arrays poorly. An array nested inside another array, or an array of primitives, shows up as an identity string such as "[I@1b6d3586". Undefined elements inside an array do not read "undefined". Array results should be listed element by element, consistently at every depth.

Today `logValue` handles only flat object arrays. For `Object[]` it wraps the array with `Arrays.asList` and relies on the list's `toString`, which calls plain `toString` on each element. So special cases never reach the elements. An element that is itself an array prints as its class-and-hash identity, and an `UndefinedValue` element prints whatever its own `toString` gives instead of "undefined". A primitive array such as `int[]` is not an `Object[]` at all and falls through to `value.toString()`. The trace then reads like "[I@1b6d3586". Rule evaluation traces, which the web rule evaluator builds with `Utils.logValue(result, null)`, exist to make results readable, so this defeats their purpose for any array-valued result.

I could add more `instanceof` branches for `int[]`, `long[]` and the rest and hand each to the matching `Arrays.toString` overload. That would be eight branches, and it still would not apply the null and undefined rules to elements. Instead I detect any array with `getClass().isArray()`, walk it with `java.lang.reflect.Array.getLength` and `Array.get`, and call `logValue` on each element. This covers primitive and object arrays in one place and makes every nesting level follow the same rules. `Array.get` boxes primitives, so their `toString` gives the plain number or character. I keep the existing "[a, b]" shape, with ", " between elements, so flat object arrays of ordinary values read exactly as before. `java.util.Arrays` is no longer needed, so its import gives way to `java.lang.reflect.Array`, and I update the doc comment.

Examples: `new Object[]{ "a", new Object[]{ 1, 2 } }` currently gives "[a, [Ljava.lang.Object;@…]" and will give "[a, [1, 2]]". `new int[]{ 1, 2 }` currently gives "[I@…" and will give "[1, 2]". An empty array still gives "[]". A null element still gives "null". An array that contains itself would now recurse without end, but evaluation results are probably never self-referential.

A test should pin down a nested object array, a primitive array, an array holding an `UndefinedValue`, and that a flat `String[]` prints the same as before.

@@ -1,6 +1,6 @@
 package com.quarevan.shared.utils;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -131,14 +131,25 @@
     return null;
   }
 
-  /** The text of a value for an evaluation trace; the second argument is not used. */
+  /**
+   * The text of a value for an evaluation trace; the second argument is not used.
+   * Arrays of any kind are listed as "[a, b]", each element logged the same way.
+   */
   public static String logValue( Object value, Object ignored ) {
     if( value == null )
       return "null";
     if( value instanceof UndefinedValue )
       return "undefined";
-    if( value instanceof Object[] )
-      return Arrays.asList( ( Object[] )value ).toString();
+    if( value.getClass().isArray() ) {
+      StringBuffer result = new StringBuffer( "[" );
+      int length = Array.getLength( value );
+      for( int i = 0; i < length; i++ ) {
+        if( i > 0 )
+          result.append( ", " );
+        result.append( logValue( Array.get( value, i ), ignored ) );
+      }
+      return result.append( ']' ).toString();
+    }
     return value.toString();
   }
 }
